The feed collection list always shows one image row for every image in the collection. Screens that only want a short preview under the header have no way to limit this. Add an optional cap on how many image rows follow the header. Without a cap, behaviour stays exactly as it is now, and the header keeps showing the collection's full feed count.

Right now `getFeedImageCount` returns the full size of `collection.getImageList()`, or 0 when the collection or its list is null. Two things derive from that number. `getItemCount` adds one row for the header when the number is nonzero. `getFeedImage` accepts positions from 1 up to that number and reads list index `position - 1`. So the row count is tied to the list size, and nothing lets a caller show fewer rows without building a trimmed copy of the collection. A trimmed copy would also need to keep the same feed count for the header. That is awkward, and it is easy to get wrong.

Since everything already flows through `getFeedImageCount`, I want to apply the cap there and nowhere else. `getItemCount` and the bounds check in `getFeedImage` then honour it without further changes. Images past the cap are never asked for, because their positions no longer exist. The cap lives in a new field, `maxImageCount`, which defaults to a `NO_LIMIT` sentinel of -1. A public `setMaxImageCount` sets it and turns any negative value into `NO_LIMIT`, so "no cap" has a single meaning. I prefer the sentinel to defaulting to `Integer.MAX_VALUE` because it makes the uncapped branch explicit, and the unchanged default path returns exactly `size`. Like `setCollection`, the setter makes no notify call, and its doc says so. The header keeps reading `collection.getFeedCount()`, so a preview can show three images under a header that still reports the real total.

Edge cases. A cap of 0 makes `getFeedImageCount` return 0, so `getItemCount` returns 0 and the header disappears as well. That matches the existing rule that zero images means zero rows, and the file's top comment needs to say so. A cap larger than the list has no effect, because of `Math.min`. A null collection still gives 0 whatever the cap is. `getFeedImageCount` is public, so its meaning shifts slightly: it now reports the number of image rows shown rather than the raw list size. It still reports the raw size when no cap is set, so existing callers see no difference. The file's header comment says there is one row per entry, which stops being true once a cap is set, so I also reword it to mention the cap and the cap-of-0 case.

Examples. A collection with 5 images and no cap: `getFeedImageCount` returns 5 and `getItemCount` returns 6, the same as today. The same collection after `setMaxImageCount(3)`: `getFeedImageCount` returns 3 and `getItemCount` returns 4, positions 1 to 3 read list indices 0 to 2, and `getFeedImage(4)` returns null. After `setMaxImageCount(10)` the result is again 5 and 6.

A test should cover four things. The uncapped counts must equal the list size plus one. A cap below the size must give cap plus one rows, and `getFeedImage` must return null just past the cap. A cap of 0 must give 0 rows. A negative cap must restore the uncapped counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one image row per entry in the collection's
- * image list. The header sits at position 0 and image i sits at position i + 1; getItemViewType
- * and onCreateViewHolder pick the holder by that split. With no collection or no images the count
+ * image list, or per entry up to the cap set by setMaxImageCount. The header sits at position 0
+ * and image i sits at position i + 1; getItemViewType and onCreateViewHolder pick the holder by
+ * that split. With no collection, no images or a cap of 0 the count
  * is 0, so not even the header shows. The header shows the feed count and opens
  * FeedCollectionActivity for the collection's id when tapped. Image rows load each entry's first
  * image through Picasso with a 4:3 placeholder.
@@ -26,9 +27,12 @@
 public class FeedCollectionAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_IMAGE = 1;
+    /** Value of maxImageCount meaning every image in the list gets a row. */
+    private static final int NO_LIMIT = -1;
 
     private Activity activity;
     private FeedCollectionEntity collection;
+    private int maxImageCount = NO_LIMIT;
 
     public FeedCollectionAdapter(Activity activity) {
         this.activity = activity;
@@ -116,9 +120,19 @@
         return i == 0 ? 0 : i + 1; // i + 1: 添加一个 Header
     }
 
+    /**
+     * Caps how many image rows follow the header, for screens that show only a preview of the
+     * collection. A negative value removes the cap, which is the default. The header still shows
+     * the full feed count. Like setCollection, this makes no notify call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
+    }
+
     public int getFeedImageCount() {
-        return collection == null || collection.getImageList() == null
+        int size = collection == null || collection.getImageList() == null
                 ? 0 : collection.getImageList().size();
+        return maxImageCount == NO_LIMIT ? size : Math.min(size, maxImageCount);
     }
 
     private FeedCollectionEntity.FeedImage getFeedImage(int position) {
